When the coupon or member-card list fails to load because the device is offline, or the server returns nothing, the page shows a message in the list area and then stays stuck there. The only way to try again is to leave the page and come back. I'd like that message to be tappable so it reloads the list in place, and to say so. A reload must replace the rows rather than append to them. Repeated taps while a request is still running must not start more requests.

Today fetchData sends one CARD_SEARCH_ALL request with BType set to the fragment's type code, and the callbacks decide what the list area shows. On success the response is parsed into coupons or cards. A null or empty result calls showEmptyView. A non-empty one is added with addAll and the wrapper is notified. When onFailVolleyError finds the device offline, it calls showErrorView, which swaps the placeholder's single child for the shared layout_empty_search layout with the no_network image and the text "亲,你的网络出问题了". Neither message view has a click listener, and nothing in the fragment calls fetchData again. Once the error view is up, the page has no way back to a loaded list.

The need comes straight from that. Connectivity usually returns within seconds, and the user is looking at a page that says the network failed but gives them no action to take. The empty view has a milder version of the same gap. A coupon issued a moment ago will not appear until the fragment is rebuilt.

The natural hook is the message view itself. Both showEmptyView and showErrorView inflate the same layout, look up the same two children and differ only in the image resource and the text. Rather than add a click listener twice, I fold the shared part into one private helper. It takes an image resource and a message, clears the placeholder, inflates the layout, sets the image, sets the text followed by a retry hint on a new line, makes the whole layout call fetchData when tapped, and adds it to placeView. showEmptyView keeps its type switch: no_coupon with "亲,你还没有优惠卷" for "C", and no_embercar with "亲,你还没有会员卡" otherwise. showErrorView keeps the no_network image and its text. Both now just call the helper. The existing comments about clearing first, and about the error view being the same layout with the network image, move along with the code they describe.

I considered putting a separate retry button into the layout, but layout_empty_search is shared with other screens and its contents are a resource I'd rather not change for this. Making the whole inflated view clickable needs no new resource and gives a large tap target. I also considered pull-to-refresh on the RecyclerView. That would need a refresh container in fragment_card and a library the fragment does not use yet, and it would do nothing for the case that matters most: the list is empty and only the placeholder shows. The hint text is the one visible change in wording. The messages stay as they are, and the hint "点击重试" is appended after a line break so it reads as an instruction beneath the existing sentence. I keep it in a private constant so both views use the same text.

Once fetchData can run more than once on the same fragment, onSuccess has a real defect. It calls addAll on whatever the list already holds. Say a reload is triggered after a load that already put two coupons into coupons, and it returns the same two. Today that leaves four rows with every coupon doubled. The list has to be replaced instead, so onSuccess now clears the active list before deciding anything. A non-empty result is then added to an empty list, so the same two-coupon response gives exactly two rows. LazyFragment may itself call fetchData again on some visibility changes. If it does, the current code probably duplicates rows there too, and replacing the list fixes that case as well.

Clearing also changes the empty-result path. The current comment says an empty result leaves the list untouched. That was harmless when a first load was the only load, because the list was empty anyway. On a reload it would leave stale rows behind while the empty view sits in the placeholder. Now an empty result clears the list, notifies the wrapper so the rows go away, and then shows the empty view. The comment over the parsing block needs to say the result replaces the list, and it does.

In the other direction, when a reload succeeds with data after the error view was shown, the old message should not linger in the placeholder. The wrapper probably shows the placeholder only while its inner adapter is empty, so the message would be hidden anyway. Still, I clear placeView's children before notifying, so a later switch back to the placeholder starts from a clean state rather than showing a stale network message.

The second new hazard is repeated taps. fetchData shows WaitDialog before the request, and that dialog probably blocks touches on the page, but I don't want correctness to rest on how that dialog behaves. A private boolean marks a CARD_SEARCH_ALL request as outstanding. fetchData returns at once if it is set, and otherwise sets it before showing the dialog. Each of the three callbacks clears it as its first step, together with dismissing the dialog, so every path out of the request resets it. The comment at the top of fetchData that describes the dialog being dismissed in each callback is updated to mention the flag as well.

onFail is left as it is apart from clearing the flag. A server-reported failure still only shows resDesc in a message dialog and leaves the placeholder alone. If the placeholder already shows an empty or error view from an earlier attempt, that view stays tappable, so the user can still try again. I don't invent a new "server failed" view with an image borrowed from another state, because that would misdescribe what happened.

onFailVolleyError keeps its branching: offline shows the error view, otherwise the transport message goes to a dialog. Only its comment changes, to say the offline view can be tapped to reload. The class comment at the top also describes the placeholder messages and how fetchData fills the list. Both statements become incomplete, so I amend them to say that the list is replaced and that tapping the message reloads it.

Here is a concrete run for coupon mode. The device starts offline. Today the placeholder shows the no_network image with "亲,你的网络出问题了" and stays that way. Afterwards it shows the same image with "亲,你的网络出问题了" followed by "点击重试" on the next line. When the user reconnects and taps it, fetchData runs with BType "C". If the response parses to two coupons, coupons holds exactly those two, the placeholder is emptied and the list shows two rows. If the response is empty instead, the placeholder shows no_coupon with "亲,你还没有优惠卷" and the hint, and the user can tap again later.

Some edge cases need thought. A tap that arrives while a request is outstanding is dropped by the flag, so the second request never happens. If the view is destroyed while a request is in flight, the callback still clears the flag, so a recreated view is not locked out. The click listener belongs to a view inside placeView, which exists only while the fragment's view does, so a tap cannot reach fetchData on a detached fragment. Card mode behaves the same way as coupon mode. Only the image and wording differ, because the type switch still lives in showEmptyView.

A test should pin down four things. First, two successful fetches with the same non-empty response leave the list size equal to the response size rather than double it. Second, a successful empty fetch after a non-empty one leaves the list empty and the empty view in the placeholder. Third, clicking the placeholder's child after showErrorView triggers exactly one CARD_SEARCH_ALL request, and a second click before the callback triggers none. Fourth, after a non-empty success placeView has no children.

@@ -3,8 +3,9 @@
  * newInstance: "C" selects coupons and any other value selects cards. onCreate reads the code from
  * the arguments. onCreateView builds the matching adapter inside a MulitStatusAdapterWapper whose
  * placeholder is a FrameLayout. fetchData then requests CARD_SEARCH_ALL and fills the matching
- * list. Empty results and lost connectivity put a message view in the placeholder, and in coupon
- * mode a row click requests that coupon's detail while a header text opens UsedCardActivity.
+ * list, replacing the rows it held. Empty results and lost connectivity put a message view in the
+ * placeholder that loads the list again when tapped, and in coupon mode a row click requests that
+ * coupon's detail while a header text opens UsedCardActivity.
  */
 package com.jaldavan.activities.card;
 
@@ -51,6 +52,15 @@
      * Argument key under which newInstance stores the type code and onCreate reads it back.
      */
     public static final String TYPE = "TYPE";
+    /**
+     * Hint shown under every placeholder message, which reloads the list when tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * True while a CARD_SEARCH_ALL request is outstanding, so repeated taps on the placeholder
+     * message cannot start a second request before the first one answers.
+     */
+    private boolean loading;
     private TextView usedTextView;
     /**
      * Type code read in onCreate; it has to be set before onCreateView and fetchData run, since
@@ -84,40 +94,53 @@
         return fragment;
     }
 
-    private void showEmptyView() {
+    /**
+     * Puts the shared message layout in the placeholder with the given image and message, followed
+     * by the retry hint. Tapping anywhere on the message starts fetchData again, so the list can be
+     * reloaded without leaving the page.
+     */
+    private void showMessageView(int imageRes, String message) {
         // Clearing first keeps repeated calls from stacking several message views in the
         // placeholder.
         placeView.removeAllViews();
         View layout = View.inflate(mContext, R.layout.layout_empty_search, null);
         TextView text = (TextView) layout.findViewById(R.id.tx_search_empty_view_text);
         ImageView img = (ImageView) layout.findViewById(R.id.iv_search_empty_view);
+        img.setImageResource(imageRes);
+        text.setText(message + "\n" + RETRY_HINT);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fetchData ignores the tap while an earlier request is still outstanding.
+                fetchData();
+            }
+        });
+        placeView.addView(layout);
+    }
+
+    private void showEmptyView() {
         // Coupon mode gets the coupon image and text; every other type gets the member card ones.
         if (type.equals("C")) {
-            img.setImageResource(R.drawable.no_coupon);
-            text.setText("亲,你还没有优惠卷");
+            showMessageView(R.drawable.no_coupon, "亲,你还没有优惠卷");
         } else {
-            text.setText("亲,你还没有会员卡");
-            img.setImageResource(R.drawable.no_embercar);
-        }
-
-        placeView.addView(layout);
+            showMessageView(R.drawable.no_embercar, "亲,你还没有会员卡");
+        }
     }
 
     private void showErrorView() {
         // Same layout as the empty view, but with the network image and message whatever the type.
-        placeView.removeAllViews();
-        View layout = View.inflate(mContext, R.layout.layout_empty_search, null);
-        TextView text = (TextView) layout.findViewById(R.id.tx_search_empty_view_text);
-        ImageView img = (ImageView) layout.findViewById(R.id.iv_search_empty_view);
-        img.setImageResource(R.drawable.no_network);
-        text.setText("亲,你的网络出问题了");
-        placeView.addView(layout);
+        showMessageView(R.drawable.no_network, "亲,你的网络出问题了");
     }
 
     @Override
     public void fetchData() {
-        // The loading dialog shown here is dismissed as the first step of each of the three
-        // callbacks.
+        // A tap on the placeholder message while a request is outstanding starts nothing new.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The loading dialog shown here is dismissed, and the loading flag cleared, as the first
+        // steps of each of the three callbacks.
         WaitDialog.showLoading(mContext);
         Map map = new HashMap();
         // BType carries the raw type code, for example "C" for coupons or "R" when
@@ -126,24 +149,32 @@
         HttpRequestUtils.requestByAction(getActivity(), GetLoadUrl.CARD_SEARCH_ALL, map, new HttpRequestUtils.RequestCallback() {
             @Override
             public void onSuccess(String response, int statusCode) {
+                loading = false;
                 WaitDialog.dismissLoading();
-                // The response is parsed as a list of the class matching the type. A null or empty
-                // result shows the empty view and leaves the list untouched, while a non-empty one
-                // is added to whatever the list already holds.
+                // The response is parsed as a list of the class matching the type and replaces
+                // what the list held, so a reload does not repeat rows. A null or empty result
+                // empties the list and shows the empty view, while a non-empty one fills the list
+                // and clears any message left in the placeholder.
                 if (type.equals("C")) {
                     List<Coupon> couponList = GsonUtils.jsonToList(response, Coupon.class);
+                    coupons.clear();
                     if (couponList == null || couponList.isEmpty()) {
+                        mulitStatusAdapterWapper.notifyDataSetChanged();
                         showEmptyView();
                     } else {
                         coupons.addAll(couponList);
+                        placeView.removeAllViews();
                         mulitStatusAdapterWapper.notifyDataSetChanged();
                     }
                 } else {
                     List<Card> cardList = GsonUtils.jsonToList(response, Card.class);
+                    cards.clear();
                     if (cardList == null || cardList.isEmpty()) {
+                        mulitStatusAdapterWapper.notifyDataSetChanged();
                         showEmptyView();
                     } else {
                         cards.addAll(cardList);
+                        placeView.removeAllViews();
                         mulitStatusAdapterWapper.notifyDataSetChanged();
                     }
                 }
@@ -151,6 +182,7 @@
 
             @Override
             public void onFail(String resCode, String resMsg, String resDesc) {
+                loading = false;
                 WaitDialog.dismissLoading();
                 // A server-reported failure only shows resDesc in a message; the placeholder keeps
                 // whatever it showed before.
@@ -159,9 +191,11 @@
 
             @Override
             public void onFailVolleyError(String errorMsg) {
+                loading = false;
                 WaitDialog.dismissLoading();
                 // Connectivity decides the outcome: offline shows the network error view in the
-                // list area, otherwise the transport message is shown in a dialog.
+                // list area, which reloads the list when tapped, otherwise the transport message
+                // is shown in a dialog.
                 if (!HttpRequestUtils.isNetworkConnected(mContext)) {
                     showErrorView();
                 } else {
